In the nominee list, a row whose date of birth, relationship or title is missing just leaves that spot empty, so the user cannot tell an unfilled detail from one that failed to load. Screens should be able to choose a short text, such as a dash or "Not provided", that appears wherever a value is missing, and to change it while the list is on screen. Screens that choose nothing keep blanks. A date of birth that arrives as the word "null" is currently printed as is; it should count as missing, as it already does for relationship and title.

Each row shows three text columns, and onBindViewHolder decides for each of them what to do when there is nothing to show. For relationship and title, an empty string or the literal text "null" ends in setText(""). For the date of birth only the empty string does. The blank is hard-coded in every branch, so a screen that would like to say something more useful has no way to ask for it.

The blank matters on this list because a row carries an edit icon. A user who sees an empty spot beside a relationship has no hint whether the detail was never filled in or simply did not arrive, and that is the moment when a short marker would prompt them to open the nominee and complete it. Which words to use belongs to the screen, so the adapter should take the text from outside and not pick one itself.

The date of birth column is the odd one out. The "null" comparison beside the other two suggests that the server, or the parsing, probably delivers that word for absent values. Nothing in the bind code protects the date from the same thing. If I add a configurable text and leave this alone, a row could show a dash for relationship and title and the word "null" for the date, which defeats the feature. So I bring the date under the same rule. That is a visible difference even for a screen that sets nothing: it now gets a blank there instead of "null".

Take a nominee with date "null", relationship "" and title "Mr". Under the present lines the date fails the isEmpty check and the view reads "null", the relationship view is blank and the title reads "Mr". Under the new lines with no text chosen, the three views read blank, blank and "Mr". With a dash chosen they read dash, dash and "Mr". A complete nominee, say "1990-04-12", "Sister" and "Ms", reads the same before and after, whatever text is set.

Three copies of an if/else that should differ only in getter and view are what let the date drift from the others, so I prefer one small private method, displayText, that receives the value as a string and returns either that string or the chosen text. Adding the field to each existing if branch would work too, but it keeps three places to get right. Moving the rule into one method also lets me use the short-circuit || where the present code uses a single |. The outcome is the same, because by then the string is already in hand.

I keep toString() at the call sites. The present code calls it directly on what each getter returns, so a getter that returns a real null throws during binding today, and it will still throw at the same point. Turning that into a placeholder would be tempting, but it would hide a different kind of bad data and is not what is being asked for. The comment above the calls should say that all three getters must return non-null, since the present comment speaks only of the relationship.

The setting is a CharSequence field that starts as the empty string, with a setter named setMissingText. I choose a setter over another constructor parameter because the listener is already supplied that way. DceoAddNomineeActivity builds the adapter with a context and a list and then registers its listener, and it can go on doing exactly that. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a screen pass styled text. Passing null is harmless, because TextView.setText treats null as empty, so the spots simply go blank again.

Changing the text while rows are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may have a missing value, and finding out which ones do would mean walking the whole list for little gain. A call before the adapter is attached has no observers to tell and costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass.

Recycled views need no extra care: every bind writes all three text views unconditionally, so a placeholder from a previous row cannot linger. A value made only of spaces still counts as present, as it does now, and "NULL" in capitals is also shown as it stands, because the comparison is case-sensitive today and I see no reason to widen it. The edit icon's handler works from the nominee id, not from the displayed text, so the chosen wording never reaches the listener.

A test should bind a row with "" and one with "null" in each of the three columns, once with no text set and once with a dash, and check blank and dash respectively. It should also check that real values come through untouched, and that calling setMissingText after binding notifies the adapter's observers, with the next bind showing the new text. The date column with "null" is the case I most want pinned, because it is the only one whose default result changes.

@@ -4,6 +4,10 @@
  * passes that nominee's id, parsed to int, to the listener. The click handler reads the adapter's
  * listener field when the tap happens, so a listener set after rows are bound still receives
  * clicks.
+ *
+ * A date of birth, relationship or title that is empty or the literal text "null" counts as
+ * missing. Missing values show as blank unless the caller picks another text with
+ * setMissingText.
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
@@ -32,6 +36,11 @@
      * Stays null until the setter is called; while it is null, taps on the edit icon do nothing.
      */
     private onRecyclerViewClickListener listener;
+    /**
+     * Shown in place of a missing date of birth, relationship or title. Blank until
+     * setMissingText is called.
+     */
+    private CharSequence missingText = "";
 
     public NomineeListAdapter(Context context, ArrayList<NomineeBirthdayPojo.Result> results) {
         this.context = context;
@@ -48,29 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        if (TextUtils.isEmpty(results.get(position).getNomineeDob().toString())) {
-            holder.dob.setText("");
-        }else {
-            holder.dob.setText(results.get(position).getNomineeDob().toString());
-        }
-
-        // An empty relationship or the literal text "null" clears the view. The single | still
-        // evaluates both checks, so toString() runs twice and getNomineeRelationship() must be
-        // non-null.
-        if (TextUtils.isEmpty(results.get(position).getNomineeRelationship().toString()) |
-                (results.get(position).getNomineeRelationship().toString()).equals("null")) {
-            holder.relationship.setText("");
-        }else {
-            holder.relationship.setText(results.get(position).getNomineeRelationship().toString());
-        }
-
-        // The title follows the same rule: empty or "null" text shows as blank.
-        if (TextUtils.isEmpty(results.get(position).getNomineeTitle().toString()) |
-                (results.get(position).getNomineeTitle().toString()).equals("null")) {
-            holder.title.setText("");
-        }else {
-            holder.title.setText(results.get(position).getNomineeTitle().toString());
-        }
+        // All three columns follow the same rule for missing values, see displayText. toString()
+        // is called on what the getters return, so each of them must be non-null.
+        holder.dob.setText(displayText(results.get(position).getNomineeDob().toString()));
+        holder.relationship.setText(displayText(results.get(position).getNomineeRelationship().toString()));
+        holder.title.setText(displayText(results.get(position).getNomineeTitle().toString()));
 
         // Each bind sets a new listener on the recycled icon, replacing the one from the row's
         // previous binding.
@@ -84,6 +75,16 @@
         });
     }
 
+    /**
+     * Returns the value itself, or missingText when the value is empty or the literal text "null".
+     */
+    private CharSequence displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -91,6 +92,16 @@
 
     public void onRecyclerViewClickListener(onRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown where a nominee has no date of birth, relationship or title. Rows
+     * already on screen are bound again, so it can be changed at any time from the main thread.
+     * An empty or null text leaves those places blank.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     public interface onRecyclerViewClickListener {
